If a finger slides off a link and then back onto it before lifting, the link stays unpressed and releasing does nothing. Users who wobble while tapping lose the click. The link pressed at touch-down should become pressed and selected again when the finger returns to it, and should then fire on release.

Today `onTouchEvent` keeps only `activeSpan`. On ACTION_DOWN it stores the span under the finger. On ACTION_MOVE, if the finger is on a different span or on no span, it sets `activeSpan.pressed = false`, nulls `activeSpan` and clears the selection. After that, the move branch can never restore anything. Its condition needs `activeSpan != null`, and the code no longer remembers which span the gesture began on. A finger that drifts a few pixels past a link edge and back therefore ends the gesture with `activeSpan` null. The release branch then skips `super.onTouchEvent`, and the click is lost even though the finger is back on the link.

The fix is to remember the span that was found at ACTION_DOWN in a private field, separate from `activeSpan`. In the move branch, when nothing is pressed and `findSpan` returns that same span, it becomes `activeSpan` again, `pressed` is set to true, and the selection covers it as it did on down. Only the original span qualifies. Pressing whatever span the finger happens to cross would make sliding across text start clicks the user never aimed at, and it would not match how buttons behave. The public `activeSpan` field keeps its name and meaning, so outside code that reads it still sees the currently pressed span.

The release/default branch must clear the remembered span along with `activeSpan`, so one gesture cannot leak into the next. Its comment also has to say that only a slide-off without a return suppresses the click. A down on empty text stores null, so the move branch never re-presses anything in that gesture. A test should pin down three sequences. Down on span A, move off, move back onto A, up: A fires. Down on A, move onto span B, up: nothing fires. Down on A, move off, up: nothing fires.

As an example, take a down at an offset inside span A, then a move whose offset falls outside every span, then a move back inside A, then an up. Currently the gesture ends with `activeSpan` null, A unpressed, no selection, and no click. With the change, the second move restores `activeSpan` to A with `pressed` true and A's text selected, and the up passes to the base handler.

@@ -16,6 +16,9 @@
 public final class SpanLinkMovement extends LinkMovementMethod {
 
     public PressableSpan activeSpan;
+
+    // The span found at ACTION_DOWN; moving back onto it presses it again.
+    private PressableSpan downSpan;
 
     /**
      * Maps the touch point into layout coordinates by removing padding and adding scroll, then
@@ -51,17 +54,20 @@
             case MotionEvent.ACTION_UP:
             default:
                 // The base handler runs only if a span is still pressed, so lifting the finger
-                // after sliding off a span does not trigger that span's click.
+                // after sliding off a span, without coming back onto it, does not trigger that
+                // span's click.
                 if (activeSpan != null) {
                     activeSpan.pressed = false;
                     super.onTouchEvent(tv, buffer, event);
                 }
                 activeSpan = null;
+                downSpan = null;
                 Selection.removeSelection(buffer);
                 break;
             case MotionEvent.ACTION_DOWN:
                 PressableSpan span = findSpan(tv, buffer, event);
                 activeSpan = span;
+                downSpan = span;
                 if (activeSpan != null) {
                     activeSpan.pressed = true;
                     Selection.setSelection(buffer,
@@ -75,6 +81,13 @@
                     activeSpan.pressed = false;
                     activeSpan = null;
                     Selection.removeSelection(buffer);
+                } else if (activeSpan == null && downSpan != null && touchedSpan == downSpan) {
+                    // The finger came back onto the span it went down on: press it again.
+                    activeSpan = downSpan;
+                    activeSpan.pressed = true;
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(activeSpan),
+                            buffer.getSpanEnd(activeSpan));
                 }
                 break;
         }
